Recording that a user opened a window takes a lot of ceremony with this operation-record bean today. Callers must create an empty record, call four separate setters for the user, window and function identifiers, and remember to set the opening time themselves. A record saved without that time has no opentime value at all. We want a way to build such a record in one step, already stamped with the current time, and to restamp an existing record. The empty form that the mapper and existing code rely on must keep working as it does now.

The class is a plain row bean for CORE_APP_OPERATIONRECOR. It has an Id field, seven Column fields and a getter and setter for each. It declares no constructor, so the only way to create one is the implicit no-argument constructor followed by setter calls. The record describes one event: a login opening a window for a function, with wid and pwid and a TIMESTAMP opentime. Yet nothing in the class helps build that event. The opentime is just another nullable Date that stays null unless a caller remembers to set it.

Here is what a caller writes today. It calls new CoreAppOperationRecod(), then setLoginid("admin"), setWid("W01"), setPwid("P01"), setWindows("Main") and setOpentime(new Date()). Drop the last call and the bean still looks complete, but opentime is null. Whatever the mapper inserts then carries no time, even though the time is the part of an operation record that matters most. Under the new lines, new CoreAppOperationRecod("admin", "W01", "P01", "Main") yields the same four values and an opentime equal to the moment of construction. id, assemblyname and notes stay null, as they would after the setter sequence.

I see a few ways to do this. A static factory method would work, but a constructor is the more obvious form for a bean like this. It needs no new name for callers to learn. A fluent builder is far too much for four strings. I also considered setting opentime by default in the field initializer. That would change what the no-argument constructor produces. MyBatis very probably builds result objects through that constructor and then sets columns from the row. A default time would be overwritten in that case, but it would silently appear on any row whose opentime column is null. Reads must keep returning what the database holds, so the default stays untouched.

Adding any constructor removes the implicit one. So the class has to declare a public no-argument constructor explicitly. That is the one CoreAppOperationRecodMapper, through GenericMapper, and every existing new CoreAppOperationRecod() call depend on. It does nothing, which matches today's behaviour exactly. The second constructor takes loginid, wid, pwid and windows. It leaves id alone, because nothing in this class shows how ids are generated, and guessing a scheme here could clash with whatever the insert path probably does. Javadoc on that constructor states the parameter order, since four String parameters are easy to mix up.

For restamping, a markOpened method sets opentime to a fresh Date. That covers a record built the old way, or one reused for a new opening. I deliberately don't give it a set prefix. The mapping layer probably treats setX methods as properties, and this method takes no argument. It returns nothing, in keeping with the other mutators of the bean. The constructor assigns the field directly instead of calling markOpened. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready.

Two comments need updating so they stay true. The class Javadoc currently says only 操作记录. It gains a short note that a record can be built in one call with opentime stamped. The comment on the opentime field explains its explicit name and TIMESTAMP type, and now also says which new members fill it. Nothing else in the file changes. The Table and Column annotations, the field set and the column mapping stay as they are, so no schema or stored format moves. The serialized form is unaffected as well, because constructors and methods are not part of it and serialVersionUID is fixed at 1L.

Edge cases are few. Null arguments to the new constructor are simply stored, exactly as the setters would store them. This bean validates nothing elsewhere, and adding checks only here would make the two construction paths disagree. Two records built in the same millisecond get equal opentime values. That is fine for a TIMESTAMP column and no different from callers using new Date() themselves. No new import is needed, since java.util.Date is already imported.

A test should pin down several things. The no-argument constructor leaves every field, opentime included, null. The four-argument constructor puts each argument into the matching getter and not a neighbour's. Its opentime lies between a Date taken just before construction and one taken just after. markOpened replaces an earlier opentime, set for example to new Date(0), with a current one.

@@ -17,6 +17,9 @@
 
 /**
  * 操作记录
+ * <p>
+ * Besides the empty form used by the mapper, a record for one window opening can be built in a
+ * single call that also stamps opentime with the current time.
  */
 @Table(name = "CORE_APP_OPERATIONRECOR", namespace = CoreAppOperationRecodMapper.class)
 public class CoreAppOperationRecod implements Serializable {
@@ -41,6 +44,8 @@
     private String wid;
     /**
      * Explicit name and TIMESTAMP type; the bare Column form is used wherever defaults suffice.
+     * The opening constructor and markOpened fill it with the current time; the empty constructor
+     * leaves it null.
      */
     @Column(value = "opentime", jdbcType = JdbcType.TIMESTAMP)
     private Date opentime;
@@ -54,12 +59,42 @@
     @Column
     private String notes;
 
+    /**
+     * Empty record, as created by the mapper when reading rows; every field stays null.
+     */
+    public CoreAppOperationRecod() {
+    }
+
+    /**
+     * Record of a login opening a window, stamped with the current time as opentime.
+     * id, assemblyname and notes are left for the caller to set.
+     *
+     * @param loginid login that opens the window
+     * @param wid     function id
+     * @param pwid    parent function id
+     * @param windows window that is opened
+     */
+    public CoreAppOperationRecod(String loginid, String wid, String pwid, String windows) {
+        this.loginid = loginid;
+        this.wid = wid;
+        this.pwid = pwid;
+        this.windows = windows;
+        this.opentime = new Date();
+    }
+
     public Date getOpentime() {
         return opentime;
     }
 
     public void setOpentime(Date opentime) {
         this.opentime = opentime;
+    }
+
+    /**
+     * Stamps opentime with the current time, replacing any earlier value.
+     */
+    public void markOpened() {
+        this.opentime = new Date();
     }
 
     public String getId() {
